GridItemDecoration only works for grids that scroll vertically. In a GridLayoutManager with horizontal orientation, the gaps beside cells are too wide, the gaps above and below are not shared between rows, and the spacing looks uneven. Horizontally scrolling grids should get the same even gaps, with and without the outer edge. Vertical grids and non-grid lists must keep the spacing they have.

getItemOffsets takes the span index as the column and the span group index as the row. That holds while the grid scrolls vertically, because a span group is then a line of cells from left to right. With horizontal orientation the group is a vertical stack: the span index says how far down a cell sits, and the group index says which column it is in. The code never looks at orientation, so both counters end up on the wrong axis. Everything derived from them follows, including any test for the first row, which really tests for the first column.

Take spanCount 3, a column gap of 30 and includeEdge true, using the left/right pairs already documented there: 30/10, 20/20 and 10/30. In a horizontal grid, position 0 is the top cell of the first column and position 3 is the top cell of the second. Both have span index 0, so both get 30/10, and the gap between them is 10 + 30 = 40 instead of 30. Positions 0, 1 and 2 are stacked in one column but get left offsets of 30, 20 and 10, so their left sides do not line up. With the axes right and a row gap of 30 as well, those three get top/bottom 30/10, 20/20 and 10/30, and each has 30 on the left and right. Position 3 gets 0 on the left and 30 on the right, so the gap to position 0 is exactly 30.

I considered computing the offsets as for a vertical grid and transposing the rectangle at the end. It is shorter, but h and v would then swap meaning halfway through, which makes the share formulas hard to check. I prefer to give column and row their true meaning in both orientations and add a separate horizontal branch where rows share v and whole columns are separated by h. Swapping the counters alone would not do, since the proportional share has to move to the axis divided by spanCount.

Without the outer edge, the three rows get 0/20, 10/10 and 20/0, and every column after the first gets 30 on the left. Rounding does no harm: the bottom of one row and the top of the next use the same truncated quotient, so a gap of 10 over three rows still adds up to 10. A cell covering several rows is treated by its starting row only, and the first column is assumed to be on the left; I leave spanning cells and right-to-left layouts out. Painting probably needs no change if it follows the decorated bounds, but that should be checked on a device.

When the layout manager is not a grid, the orientation comparison is false and the fallbacks of 0 and position still apply. SystemClearActivity and WeChatImageVideoClearFragment both pass true for includeEdge; if their grids are vertical, as is probable, nothing changes for them. A test should pin the offsets of positions 0 to 3 in a horizontal grid for both includeEdge values, plus one vertical grid as a control.

@@ -16,6 +16,7 @@
 /**
  * 网格分割线：horizontalDivider 画在行与行之间（取其高度），verticalDivider 画在列与列之间（取其宽度）。
  * includeEdge 为 true 时四周外边缘也留出并画上分割线。非网格列表按一列处理。
+ * 横向滚动的网格同样支持：每列自上而下排 spanCount 行，再向右排下一列。
  */
 class GridItemDecoration(
     private val context: Context,
@@ -48,10 +49,33 @@
         }
         val manager = parent.layoutManager as? GridLayoutManager
         val spanCount = manager?.spanCount ?: 1
-        val column = manager?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
-        val row = manager?.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: position
+        val horizontal = manager?.orientation == RecyclerView.HORIZONTAL
+        val spanIndex = manager?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val groupIndex = manager?.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: position
+        // A span group is a row when scrolling vertically, but a column when scrolling horizontally.
+        val column = if (horizontal) groupIndex else spanIndex
+        val row = if (horizontal) spanIndex else groupIndex
         val h = columnSpace
         val v = rowSpace
+        if (horizontal) {
+            if (includeEdge) {
+                // The rows share v so that touching sides add up to v; e.g. spanCount 3, v 30: the
+                // rows get top/bottom 30/10, 20/20 and 10/30.
+                outRect.top = v - row * v / spanCount
+                outRect.bottom = (row + 1) * v / spanCount
+                // Only the first column gets a left gap; other columns rely on the right gap of the
+                // column before.
+                outRect.left = if (column == 0) h else 0
+                outRect.right = h
+            } else {
+                // Outer edges get 0; e.g. spanCount 3, v 30: 0/20, 10/10, 20/0.
+                outRect.top = row * v / spanCount
+                outRect.bottom = v - (row + 1) * v / spanCount
+                outRect.left = if (column > 0) h else 0
+                outRect.right = 0
+            }
+            return
+        }
         if (includeEdge) {
             // Each cell gets h + h/spanCount in total, while the touching sides of neighbours add
             // up to h; e.g. spanCount 3, h 30: the columns get left/right 30/10, 20/20 and 10/30.
